Once a user narrows the user list with the search screen, there is no quick way back to the unfiltered list. The only route is to reopen the search screen and undo each field by hand. The defaults (any subject, any country and region, ages 18 to 70) are applied only on a first launch, when no sort order has been saved. A long press on the search tab should restore those default filters and reload the list at once. The chosen sort order and the grid/list choice should stay as they are, and the restored filters should be remembered across restarts like any other search.

The fragment keeps seven search filters in fields: modeSubject, modeCountry, modeRegion, their two display names, modeAge1 and modeAge2. It fills them from the "meldenor_order" preferences in onCreateView. Only when the saved modeOrderCode is empty does it fall back to a defaults block. That block clears subject, country and region, sets both names to the search_chk1 string, sets the ages to "18" and "70", and sets the order to "R". After that, the filters change only through the search activity's result for request 432. So the defaults can never be reached again once anything has been saved. The search tab has only an OnClickListener, so a long press on it just ends up opening the search screen like a normal tap.

I want a long press on the search tab to put the filters back to those defaults. The natural source of truth is the existing defaults block, so I move its filter assignments into a new public method, resetSearchFilters. The onCreateView branch then calls that method and afterwards sets modeOrderCode to "R" itself. That branch behaves exactly as before, and its comment ("resets every filter: any country and region, ages 18 to 70 and recommended order") stays true. I copy the block's assignments unchanged, including the redundant user_sex check on modeSubject, so nothing about first-launch behaviour shifts.

I keep the sort order out of the reset on purpose. The order has its own tab and its own popup through ModeMenuListener. A user who picked "P" and then clears the search should still see the popular list. This is also why I don't just clear the preferences and rebuild the view: that would reach the defaults through the empty-order path, but it would force "R" and reset the grid choice too.

The long-click handler calls resetSearchFilters and then fragmentReplace(mCurrentFragmentIndex), the same rebuild the search result and the view toggle use. fragmentReplace already refreshes both tab labels, commits all eight mode_* keys to preferences, and swaps in a new child with the view_* arguments. So the reset is saved and survives a restart without extra work. The handler returns true, so the platform does not also treat the gesture as a click and open the search screen. I register it as an anonymous View.OnLongClickListener, matching the anonymous OnClickListener style already used for the toggle button. View is already imported, so no new import is needed.

Example: the saved filters are subject "X", country "10", age1 "25", age2 "40", order "P". Today a long press opens SearchDAactivity with those values and the list stays filtered. With the change, the fields become "", "", "18" and "70", and both names become the search_chk1 text. modeOrderCode stays "P", so the sort label still reads user_pop. Because subject and country are empty and age1 is "18", the search label switches to set_search. The preferences then hold those values, and the next onCreateView restores them. That path does not hit the defaults branch, because the order code is not empty.

A second case is a long press when the filters are already at their defaults. The fields get the same values again and the list is rebuilt with identical arguments. That is harmless, since a fresh child instance on each call is already how the fragment reloads. The index stays mCurrentFragmentIndex, so the child tag is unchanged.

The method reads context through AppUtils.getMember. In onCreateView it runs after context is assigned, and a long press can only happen once the view exists, so context is set in both callers. I also update the class header, which lists what each tab does, and the fragmentReplace comment, which describes the unset search label as following only the onCreateView defaults. The long press is a second way to get there.

A test should long-press the search tab with non-default filters and check several things. The fields should hold the default values with modeOrderCode untouched. The "meldenor_order" preferences should contain the same values. view_grid should be unchanged. The child fragment's arguments should carry view_age1 "18" and view_age2 "70". The search activity should not be started. A second test should confirm that a first launch with no saved order still ends with order "R" and the same filter defaults.

@@ -4,6 +4,7 @@
  * shared preferences, or uses defaults when no order code was saved, then calls fragmentReplace.
  * fragmentReplace saves the settings again and passes them to a new child fragment as arguments.
  * The search tab opens a search activity whose result (request 432) updates the filters and
+ * rebuilds the list, a long press on the search tab puts the filters back to their defaults and
  * rebuilds the list, and the sort tab opens a popup menu handled by ModeMenuListener. Two
  * background tasks fill a notice banner and an advertisement banner; the advertisement request is
  * scheduled one second after each resume and cancelled on pause.
@@ -127,8 +128,8 @@
     /**
      * Refreshes the tab labels, saves the filters, then swaps in a fresh child list built from
      * them. The search label reads as unset only for an empty subject, an empty country and
-     * minimum age "18", as after the defaults in onCreateView; any other combination shows the
-     * in-progress label.
+     * minimum age "18", as after the defaults in onCreateView or a long press on the search tab;
+     * any other combination shows the in-progress label.
      */
     public void fragmentReplace(final int index) {
         if (modeOrderCode.equals("R")) modeTitle = getString(R.string.user_rec);
@@ -287,6 +288,16 @@
 
         searchTab = (LinearLayout) v.findViewById(R.id.tabSearch);
         searchTab.setOnClickListener(this);
+        // A long press clears the search filters without opening the search screen; returning
+        // true keeps the ordinary click from firing as well. The sort order is kept.
+        searchTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSearchFilters();
+                fragmentReplace(mCurrentFragmentIndex);
+                return true;
+            }
+        });
 
         sortTab = (LinearLayout) v.findViewById(R.id.tabSort);
         sortTab.setOnClickListener(this);
@@ -313,14 +324,7 @@
         // An empty saved order code resets every filter: any country and region, ages 18 to 70 and
         // recommended order.
         if(modeOrderCode.equals("")) {
-            modeSubject = "";
-            if (!AppUtils.getMember(context,"user_sex").equals("M")) modeSubject = "";
-            modeCountry = "";
-            modeCountryName = getString(R.string.search_chk1);
-            modeRegion = "";
-            modeRegionName = getString(R.string.search_chk1);
-            modeAge1 = "18";
-            modeAge2 = "70";
+            resetSearchFilters();
             modeOrderCode = "R"; //R:추천, P:인기
         }
 
@@ -509,6 +513,22 @@
 
 
     /**
+     * Puts the seven search filters back to their defaults: any subject, any country and region,
+     * ages 18 to 70. modeOrderCode is left alone, and callers rebuild the list themselves.
+     */
+    public void resetSearchFilters() {
+        modeSubject = "";
+        if (!AppUtils.getMember(context,"user_sex").equals("M")) modeSubject = "";
+        modeCountry = "";
+        modeCountryName = getString(R.string.search_chk1);
+        modeRegion = "";
+        modeRegionName = getString(R.string.search_chk1);
+        modeAge1 = "18";
+        modeAge2 = "70";
+    }
+
+
+    /**
      * switch_main_b marks grid mode and switch_main_a marks list mode.
      */
     public final void updateGridIcon() {
